The simple object pool never checks whether an instance being released is already in it. If a caller releases the same object twice, by mistake or through two code paths, the pool stores it twice and later hands that one object to two different users at once. Such bugs are hard to trace. I want pools to be able to opt in to refusing such releases loudly, both for single releases and for batch releases. A batch containing a repeat should leave the pool untouched. Existing pools must behave exactly as they do today.

Today `SimplePool` is a plain last-in-first-out stack over an `Object[]` with a `poolSize` counter. `release` writes the instance into the next free slot if there is room. `releaseAll` clamps `count` to the array length and then does the same for each element, skipping silently once the pool is full. Neither looks at what the pool already holds. The comment above `release` says so openly: releasing the same instance twice stores it twice. `acquire` then pops the last slot, so a doubly released object comes out twice, once for each of two callers who each believe they own it.

A concrete case: take a pool built with `new SimplePool<>(2)`, call `release(a)` and then `release(a)` again. Both calls return true and `poolSize` ends at 2. Two calls to `acquire` both return `a`. The batch path has the same hole. On an empty pool of capacity 4, `releaseAll(new T[] {b, b}, 2)` stores `b` in slots 0 and 1.

A duplicate scan costs a loop over up to `poolSize` entries on every release. Most pools are small and hot, and their callers may rely on the current cost. So I am not turning the check on for everyone. It becomes a constructor option. The existing one-argument constructor delegates with the option off, so every pool built today behaves exactly as before. A second constructor takes the flag, and a new final field `rejectDuplicates` holds it. This keeps the class's shape: the maximum size is fixed at construction, and now so is this policy.

I also need to decide how a duplicate is reported. One option is for `release` to return false, which is how a full pool already refuses an instance. I reject that. False already means "no room, the instance is discarded", and a caller that ignores the result, which is the common case, would never learn about its bug. A double release is a programming error, not a capacity condition, so `IllegalStateException` fits. It also sits naturally beside the `IllegalArgumentException` the constructor already throws for a bad size. In `release` the check runs before the capacity test. A repeated release therefore throws even when the pool happens to be full, and a bug that depends on timing still surfaces.

The comparison is by identity (`==`), not `equals`. Pooled objects are typically mutable holders whose `equals` may compare contents. Two distinct but equal instances are perfectly legal to pool, while the same reference twice is exactly the hazard. A small private helper, `isInPool`, walks slots `0` to `poolSize - 1` and reports an identity match. It only looks at occupied slots, and `acquire` already nulls out the slot it vacates, so a handed-out instance is never mistaken for a pooled one. Null is treated like any other reference. With the option on, releasing null twice is refused the second time. That is consistent, and pools are not meant to hold null anyway.

`releaseAll` needs more care, because a failure halfway through would leave the pool partly filled. So when the option is on, I validate the whole clamped range first. Each element is checked against the current pool contents and against the earlier elements of the same batch. Only then does the existing storing loop run, unchanged. With that ordering, `releaseAll(new T[] {b, b}, 2)` on an empty pool of capacity 4 throws, and `poolSize` stays 0. Under the new rules the earlier single-release example behaves the same way: the first `release(a)` returns true, the second throws, and `poolSize` stays at 1, so `acquire` hands `a` out only once.

I check within-batch repeats across the whole clamped `count`, including elements that would later be skipped for lack of room. That matches the single-release behaviour, where the duplicate check comes before the capacity check. A batch that repeats an instance is a caller bug no matter how much space is left. Negative or zero counts still make both loops do nothing, as the existing comment promises. The pairwise batch check is quadratic in `count`, but it only runs when the option is on. Batches released into a bounded pool are small, so I prefer it to allocating a set on each call.

The comment on `release` becomes false once duplicates can be rejected, so I rewrite it to say the double storing only happens when the option is off. The `Pool` interface documents what `release` and `releaseAll` may do, so I add an `@throws IllegalStateException` note to both, phrased as something a pool that rejects duplicates may do. Other implementations keep their freedom, and the contract no longer contradicts `SimplePool`. The new constructor gets a short javadoc naming the flag's effect. The interface signatures themselves do not change, so any code that releases into a pool compiles and behaves as before.

Tests should pin down several things. A default pool still accepts a double release and hands the instance out twice, which is the unchanged behaviour. With the option on, a second `release` of the same reference throws and leaves `poolSize` unchanged. Two distinct objects that are `equals` to each other are both accepted. `releaseAll` with one element already pooled throws and stores none of the batch. `releaseAll` with a repeat inside the batch throws even when capacity would have run out before reaching the repeat. And after `acquire` returns an instance, releasing that same instance again is accepted.

@@ -4,13 +4,24 @@
 
     static class SimplePool<T> implements Pool<T> {
         private final Object[] pool;
+        private final boolean rejectDuplicates;
         private int poolSize;
 
         SimplePool(int maxPoolSize) {
+            this(maxPoolSize, false);
+        }
+
+        /**
+         * @param maxPoolSize      The maximum number of pooled instances.
+         * @param rejectDuplicates Whether releasing an instance that is already pooled is refused
+         *                         with an {@link IllegalStateException}.
+         */
+        SimplePool(int maxPoolSize, boolean rejectDuplicates) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxPoolSize];
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -30,8 +41,11 @@
 
         @Override
         public boolean release(T instance) {
-            // No duplicate check: releasing the same instance twice stores it twice. Once full,
-            // the instance is refused and false is returned.
+            // Unless duplicates are rejected, releasing the same instance twice stores it twice.
+            // Once full, the instance is refused and false is returned.
+            if (rejectDuplicates && isInPool(instance)) {
+                throw new IllegalStateException("Already in the pool!");
+            }
             if (poolSize < pool.length) {
                 pool[poolSize] = instance;
                 poolSize++;
@@ -47,6 +61,20 @@
             if (count > elements.length) {
                 count = elements.length;
             }
+            if (rejectDuplicates) {
+                // Validate the whole batch first so a duplicate leaves the pool untouched.
+                for (int i = 0; i < count; i++) {
+                    final T instance = elements[i];
+                    if (isInPool(instance)) {
+                        throw new IllegalStateException("Already in the pool!");
+                    }
+                    for (int j = 0; j < i; j++) {
+                        if (elements[j] == instance) {
+                            throw new IllegalStateException("Duplicate instance in the batch!");
+                        }
+                    }
+                }
+            }
             for (int i = 0; i < count; i++) {
                 final T instance = elements[i];
                 // Instances beyond free capacity are skipped silently; nothing reports how many
@@ -57,6 +85,16 @@
                 }
             }
 
+        }
+
+        private boolean isInPool(T instance) {
+            // Identity, not equals: distinct but equal instances may be pooled side by side.
+            for (int i = 0; i < poolSize; i++) {
+                if (pool[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -74,6 +112,8 @@
          *
          * @param instance The instance to release.
          * @return Whether the pool kept the instance.
+         * @throws IllegalStateException If the pool rejects duplicates and the instance is
+         *                               already pooled.
          */
         boolean release(T instance);
 
@@ -83,6 +123,8 @@
          *
          * @param elements The instances to release.
          * @param count    The number of instances from the start of the array to release.
+         * @throws IllegalStateException If the pool rejects duplicates and an instance is already
+         *                               pooled or repeated within the batch.
          */
         void releaseAll(T[] elements, int count);
     }
